The altitude chart wrapper only works if its setters run after the layout has finished inflating. Before that both inner charts are still unset, so an early call to set the records, the chart values or the y-axis ticks, or to clear, crashes instead of taking effect. Screens that fill in data as soon as they have it can then fail, depending on timing. The wrapper should accept these calls at any time. Values given before inflation should show once the charts exist, exactly as if they had been given afterwards.

The wrapper holds two AltitudeHappyChart fields, primaryChart and secondaryChart, and fills them only in onFinishInflate. That is where it inflates its own layout into itself and looks up the two ids. Every public setter writes straight into those fields: setAltitudeData touches touchedIndex and data on both, setChartValues calls setValue, setValuePr and setxValue, setYValues calls setyValue, and clear clears data and invalidates. The header comment admits the consequence plainly: setters must not run before inflation finishes. Any call made earlier dereferences a null field and throws.

That limitation sits on the caller, and nothing enforces it except the crash. Today the fragment calls clear, then setAltitudeData, then setChartValues on a chart the activity found by id in its content layout. So in practice the view has usually inflated by the time data arrives. But that ordering holds only because of when the data happens to load. A screen that pushes values from a callback racing with view setup, or that prepares the chart early, has no safe way to do it. I want the wrapper to own this timing: it should remember what it was told before its children exist and hand it over once they do.

The plan is to hold the arguments of each setter in private fields while inflated is still false, then replay them at the end of onFinishInflate. I key off the existing inflated flag rather than testing the chart fields. The flag already means the child layout has been added, which matches the question the setters are asking. Callers outside cannot observe the short window inside onFinishInflate between setting the flag and assigning the fields. The replay happens after both findViewById calls, so by then the normal path applies. I keep the replay as one private method, applyPendingValues, that simply calls the public setters again. The charts then receive values through exactly the code they would have got them through later, and there is no second copy of the forwarding logic to keep in sync.

The three kinds of state are kept separately, each with its own has-pending flag. Record data is the touched index plus the list. Chart values are the six lists. Axis ticks are the upper and lower lists. A later call of the same kind overwrites the earlier held values. That matches what the direct path does, since each setter replaces what the charts had. An explicit boolean per group is needed, rather than testing for null lists, because a caller may legitimately pass null for one of the lists today and the chart decides what that means. The flag records that the call happened, whatever its arguments were.

The record list needs care. The direct path copies its elements into each chart's data with clear and addAll at the moment of the call. So a caller who later clears or reuses its own list does not change what the charts show. If I only kept a reference, an early call followed by the caller reusing its list would show different records than a late call would. So the held records are copied into a new ArrayList when stored, which needs the java.util.ArrayList import. The value and tick lists are passed to the charts by reference today, so I hold them by reference too and do not change how they are shared.

clear before inflation also has to mean something. After inflation it drops the records of both charts and redraws them. It does not touch the value lists or the y-axis ticks. The early equivalent is to forget any held record data and nothing else, because the charts have not been drawn yet and will start out empty. Held chart values and ticks survive an early clear, just as the charts' own values survive a late one. The fragment's sequence of clear then setAltitudeData then setChartValues therefore ends the same way whether it runs before or after inflation.

Replay order is records first, then chart values, then y-axis ticks. That is the order the fragment uses for the first two. The three groups write different members of the charts, so their relative order is probably irrelevant, but following the existing call order avoids surprises if a chart's setter reacts to data already present. After replaying a group I reset its flag and drop the held references, so the wrapper does not keep the caller's lists alive for its whole lifetime.

Two examples show the difference. Suppose setYValues is called with [0, 50, 100] and [0, 30] before inflation. Today primaryChart is null and the first line throws a NullPointerException. With the new lines both lists are held, and when onFinishInflate runs the primary chart gets [0, 50, 100] and the secondary chart [0, 30]. Now suppose setAltitudeData(3, list) is called early with a five-element list, and the caller then empties its list. Today that call also throws. Afterwards the held copy still has five records, so both charts end up with touchedIndex 3 and those five records, the same as a call made after inflation.

An early clear following an early setAltitudeData discards the held records. Both charts then come up with whatever data they start with and touchedIndex at its initial value, whereas a late clear would have emptied their data and left touchedIndex at the index last set.

One case this does not cover is a wrapper built in code with the one-argument constructor and never inflated from XML. onFinishInflate never runs for it, so held values are never applied. The wrapper no longer crashes, but it does not display them either. Inflating the child layout in the constructor instead would fix that case too. However, it would change when the children appear, in a class that deliberately defers this to onFinishInflate, and the known use finds the chart through a layout id anyway. I leave that alone. onTouchEvent still forwards to both charts unguarded. Touch events only arrive after the view is attached and laid out, which is after inflation, so it stays as it is.

The comments need to follow. The header sentence saying setters must not run before inflation becomes false, so it now says early calls are held and applied once the children are found. The doc comments of setAltitudeData and clear gain a line on their behaviour before inflation. setChartValues and setYValues simply route early calls into the held fields. The public fields inflated, primaryChart and secondaryChart and all public method signatures stay unchanged, so existing callers compile and behave as before on the inflated path.

A test should build the view from its layout with setters called before onFinishInflate. It should check that both charts end with the held index, records, value lists and ticks. It should check that mutating the caller's record list after an early setAltitudeData does not change the charts. It should check that an early clear drops held records but not held ticks. And it should check that calls after inflation still reach the charts directly and that a second call replaces the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps two AltitudeHappyChart views, inflated from one layout, and keeps them in step: setters
  * pass each chart its own value lists or the same record list, and every touch event goes to both.
- * The children are looked up in onFinishInflate, so setters must not run before inflation
- * finishes.
+ * The children are looked up in onFinishInflate; setters called before inflation finishes are
+ * held and handed to the charts there, as if they had been called afterwards.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.widget;
 
@@ -14,6 +14,7 @@
 import com.pmx.pfhealthly.R;
 import com.vallabex.zdeerhealthy.main.db.bean.HighOxygenData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AltitudeChart extends LinearLayout
@@ -26,11 +27,37 @@
   public AltitudeHappyChart secondaryChart;
 
   /**
+   * Arguments of setters called before inflation; applied once in onFinishInflate, then dropped.
+   */
+  private boolean hasPendingAltitudeData = false;
+  private int pendingTouchedIndex;
+  private List<HighOxygenData> pendingAltitudeData;
+  private boolean hasPendingChartValues = false;
+  private List<Integer> pendingPrimaryValues;
+  private List<Integer> pendingPrimaryPrValues;
+  private List<Integer> pendingSecondaryValues;
+  private List<Integer> pendingSecondaryPrValues;
+  private List<String> pendingPrimaryXValues;
+  private List<String> pendingSecondaryXValues;
+  private boolean hasPendingYValues = false;
+  private List<Integer> pendingUpperValues;
+  private List<Integer> pendingLowerValues;
+
+  /**
    * Both charts get the same touched index and the same elements; clearing first means list
-   * replaces earlier records instead of extending them.
+   * replaces earlier records instead of extending them. Before inflation the records are copied
+   * and held until the charts exist.
    */
   public void setAltitudeData(int index, List<HighOxygenData> list)
   {
+    if (!this.inflated)
+    {
+      // Copied now, as the charts would copy it, so later changes to list do not leak in.
+      this.pendingTouchedIndex = index;
+      this.pendingAltitudeData = new ArrayList<HighOxygenData>(list);
+      this.hasPendingAltitudeData = true;
+      return;
+    }
     this.secondaryChart.touchedIndex = index;
     this.secondaryChart.data.clear();
     this.secondaryChart.data.addAll(list);
@@ -55,6 +82,17 @@
    */
   public void setChartValues(List<Integer> primaryValues, List<Integer> primaryPrValues, List<Integer> secondaryValues, List<Integer> secondaryPrValues, List<String> primaryXValues, List<String> secondaryXValues)
   {
+    if (!this.inflated)
+    {
+      this.pendingPrimaryValues = primaryValues;
+      this.pendingPrimaryPrValues = primaryPrValues;
+      this.pendingSecondaryValues = secondaryValues;
+      this.pendingSecondaryPrValues = secondaryPrValues;
+      this.pendingPrimaryXValues = primaryXValues;
+      this.pendingSecondaryXValues = secondaryXValues;
+      this.hasPendingChartValues = true;
+      return;
+    }
     this.primaryChart.setValue(primaryValues);
     this.primaryChart.setValuePr(primaryPrValues);
     this.primaryChart.setxValue(primaryXValues);
@@ -64,10 +102,17 @@
   }
 
   /**
-   * Drops the records of both charts and redraws them empty.
+   * Drops the records of both charts and redraws them empty. Before inflation it drops held
+   * records only; held chart values and y-axis ticks stay.
    */
   public void clear()
   {
+    if (!this.inflated)
+    {
+      this.hasPendingAltitudeData = false;
+      this.pendingAltitudeData = null;
+      return;
+    }
     this.primaryChart.data.clear();
     this.secondaryChart.data.clear();
     this.primaryChart.invalidate();
@@ -79,6 +124,13 @@
    */
   public void setYValues(List<Integer> upperValues, List<Integer> lowerValues)
   {
+    if (!this.inflated)
+    {
+      this.pendingUpperValues = upperValues;
+      this.pendingLowerValues = lowerValues;
+      this.hasPendingYValues = true;
+      return;
+    }
     this.primaryChart.setyValue(upperValues);
     this.secondaryChart.setyValue(lowerValues);
   }
@@ -99,6 +151,38 @@
       // Both ids must exist in layout_altitudechart, or the matching field stays null.
       this.primaryChart = ((AltitudeHappyChart)findViewById(R.id.mChartView));
       this.secondaryChart = ((AltitudeHappyChart)findViewById(R.id.mChartView_));
+      applyPendingValues();
+    }
+  }
+
+  /**
+   * Replays setters called before inflation, in the order records, chart values, y-axis ticks.
+   */
+  private void applyPendingValues()
+  {
+    if (this.hasPendingAltitudeData)
+    {
+      this.hasPendingAltitudeData = false;
+      setAltitudeData(this.pendingTouchedIndex, this.pendingAltitudeData);
+      this.pendingAltitudeData = null;
+    }
+    if (this.hasPendingChartValues)
+    {
+      this.hasPendingChartValues = false;
+      setChartValues(this.pendingPrimaryValues, this.pendingPrimaryPrValues, this.pendingSecondaryValues, this.pendingSecondaryPrValues, this.pendingPrimaryXValues, this.pendingSecondaryXValues);
+      this.pendingPrimaryValues = null;
+      this.pendingPrimaryPrValues = null;
+      this.pendingSecondaryValues = null;
+      this.pendingSecondaryPrValues = null;
+      this.pendingPrimaryXValues = null;
+      this.pendingSecondaryXValues = null;
+    }
+    if (this.hasPendingYValues)
+    {
+      this.hasPendingYValues = false;
+      setYValues(this.pendingUpperValues, this.pendingLowerValues);
+      this.pendingUpperValues = null;
+      this.pendingLowerValues = null;
     }
   }
 
